The share sheet can only report to one listener at a time. Setting a second listener silently replaces the first. So if, for example, the fragment that opens the sheet and some other part of the screen both want to know when a platform is tapped or the sheet goes away, one of them loses its callbacks.

The sheet should accept several listeners and remove individual ones again. Every registered listener should hear every action, in the order it was registered. Existing callers that set a single listener must keep working exactly as they do now.

Today the dialog keeps a single `listener` field. `setOnShareListener` overwrites it. Each of the four dispatch points checks it for null before calling it: the close button's click handler, the `OnDismissListener`, `onPlatform` (called from the adapter on a tap) and `onTouchEvent` after a cancelling outside touch. The header comment says this outright: the sheet "forwards each user action to a single OnShareListener". The cause of the limitation is simply that the dialog has nowhere to put a second observer. Whoever calls the setter last wins, and nothing tells the earlier caller that it was displaced.

What I want is a list of listeners. Every dispatch point walks that list and calls each entry in registration order. I also want a way to add and remove individual listeners. The known caller builds the dialog in a fragment and implements `onClickCloseBtn`, presumably registering itself through `setOnShareListener`. That path has to behave identically, so the setter keeps its name, its return of `this` for chaining, and its meaning of "this is now the listener". With a list, that meaning becomes: clear the list, then add the given listener if it is not null. Passing null still leaves the dialog with no listener at all, exactly as today. Alongside it I add `addOnShareListener`, which appends without disturbing what is there, and `removeOnShareListener`, which drops one. Both return the dialog too, so they chain like the existing setters.

I considered leaving the single field and telling callers to write a fan-out listener of their own that forwards to others. That pushes the same bookkeeping into every caller that needs it. It also still leaves the replace-on-set trap in place for anyone who does not know about it. The dialog is the one place that already owns dispatch, so the list belongs here. I also considered changing `setOnShareListener` to append instead of replace. That would quietly change behaviour for anyone calling it twice to swap listeners, so it keeps replacing, and the new add method carries the appending.

One real hazard with a list is mutation during dispatch. The most likely thing a listener does in `onDismiss` is unregister itself or tear down state. Iterating the `ArrayList` directly while a callback removes an entry would throw `ConcurrentModificationException` in the middle of a dismissal. So each dispatch iterates over a copy taken just before the loop, produced by a small private helper that turns the list into an array. With that rule, a listener removed during a callback still receives the current event if it was in the snapshot. A listener added during a callback starts receiving events from the next one. Both are the usual observer semantics and easy to explain.

Duplicates need a decision. If the same listener object is added twice, should it hear each event twice? I think not, since that is almost always an accident of calling add from a lifecycle method that runs more than once. So `addOnShareListener` ignores null and ignores a listener already present. `removeOnShareListener` with a listener that was never added is simply a no-op, which `List.remove` already gives.

The null checks at the four call sites disappear naturally: an empty list means an empty loop. The `outside` condition in `onTouchEvent` stays as the guard, and its return value is unchanged, so touch handling for the window is unaffected. The close button still does not dismiss the dialog itself. The comment there has to change from "the listener decides" to the listeners deciding. If two listeners each call `dismiss()`, the second call on an already dismissed dialog is harmless. The header and class comments also need rewriting, because they describe a single listener and per-call null checks that will no longer exist.

The change needs `java.util.ArrayList` and `java.util.List`. I place them after the project import, separated by a blank line, following the usual grouping. No lambdas: the file uses anonymous inner classes throughout, so I keep the loops as plain enhanced for loops. `OnShareListener` itself does not change, and the adapter's call into `onPlatform(holder, holder.getAdapterPosition())` keeps the same signature and package-private visibility.

Two examples show the difference. Suppose a caller sets A and then sets B, and the user taps the close button. Today only B's `onClickCloseBtn` runs. After the change only B's runs as well, because set still replaces. Now suppose a caller sets A and then adds B, and the user taps the third platform. Today there is no way to express "add", so this could not happen. With the new lines, `onPlatform(holder, 2)` calls A's `onClickSharePlatform(dialog, holder, 2)` and then B's with the same arguments. If B's `onDismiss` then removes B during a dismissal, that dismissal still reaches both A and B, and the next dialog event reaches only A.

A test should pin down several things. Set replaces every earlier listener, including ones that were added. Setting null clears them all. Add preserves order and ignores null and duplicates. Remove stops delivery. And a listener removing itself from inside `onDismiss` neither throws nor prevents the remaining listeners from being called for that same dismissal. A touch test should confirm that listeners hear `onTouchOutSide` only when `super.onTouchEvent` reports the cancelling outside touch, and that the method's return value is whatever the base class returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the share sheet as a full-width dialog pinned to the bottom of the window, and forwards
- * each user action to a single OnShareListener. The platform grid comes from a
- * SharePlatformAdapter, which calls back into onPlatform on a tap. The close button, the dismissal
- * and a cancelling touch outside each check that a listener is set before calling it.
+ * each user action to every registered OnShareListener, in the order they were added. The
+ * platform grid comes from a SharePlatformAdapter, which calls back into onPlatform on a tap.
+ * Each callback goes to a snapshot of the listeners, so a listener may add or remove listeners,
+ * itself included, while it is being called.
  */
 package com.soltenia.myx.share;
 
@@ -20,13 +21,16 @@
 
 import com.soltenia.myx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share sheet: a title, the platforms (SharePlatformAdapter) and a close button, at the bottom
- * of the screen. What the user does goes to the OnShareListener.
+ * of the screen. What the user does goes to every OnShareListener added to it.
  */
 public class ShareDialog extends Dialog {
     private final TextView title;
-    private OnShareListener listener;
+    private final List<OnShareListener> listeners = new ArrayList<>();
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -40,13 +44,13 @@
         // Five columns fit the adapter's five platforms on one row.
         platforms.setLayoutManager(new GridLayoutManager(activity, 5));
         platforms.setAdapter(new SharePlatformAdapter(this));
-        // The close button only notifies the listener and does not dismiss the dialog itself, so
-        // the listener decides whether the sheet closes.
+        // The close button only notifies the listeners and does not dismiss the dialog itself, so
+        // the listeners decide whether the sheet closes.
         findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCloseBtn(ShareDialog.this);
+                for (OnShareListener target : snapshotListeners()) {
+                    target.onClickCloseBtn(ShareDialog.this);
                 }
             }
         });
@@ -54,8 +58,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(ShareDialog.this);
+                for (OnShareListener target : snapshotListeners()) {
+                    target.onDismiss(ShareDialog.this);
                 }
             }
         });
@@ -66,14 +70,40 @@
         return this;
     }
 
+    /**
+     * Replaces every listener with this one; null leaves the dialog with no listener.
+     */
     public ShareDialog setOnShareListener(OnShareListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         return this;
     }
 
+    /**
+     * Adds a listener after the existing ones. Null and a listener already added are ignored.
+     */
+    public ShareDialog addOnShareListener(OnShareListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public ShareDialog removeOnShareListener(OnShareListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    // A copy taken before each callback, so listeners can change the list while being called.
+    private OnShareListener[] snapshotListeners() {
+        return listeners.toArray(new OnShareListener[listeners.size()]);
+    }
+
     void onPlatform(SharePlatformAdapter.ViewHolder holder, int position) {
-        if (listener != null) {
-            listener.onClickSharePlatform(this, holder, position);
+        for (OnShareListener target : snapshotListeners()) {
+            target.onClickSharePlatform(this, holder, position);
         }
     }
 
@@ -82,8 +112,10 @@
         // Dialog's own handling returns true only when this touch cancelled the dialog from
         // outside, so onTouchOutSide fires just then.
         boolean outside = super.onTouchEvent(event);
-        if (outside && listener != null) {
-            listener.onTouchOutSide(this);
+        if (outside) {
+            for (OnShareListener target : snapshotListeners()) {
+                target.onTouchOutSide(this);
+            }
         }
         return outside;
     }
